HallqBean declares itself Serializable, but nineteen of its fields are typed Object and their setters accept anything. If any of them holds a value whose class is not serializable, serializing the record (or the ExtRoomBean that wraps it) fails outright with NotSerializableException. One stray value is enough to make the whole record unusable wherever it is serialized, for example when it is handed on as a Serializable extra. Serializing should always succeed for such values. A value that cannot be written as it stands should come back as its text form. The record in memory and every getter must behave exactly as today.

Today HallqBean relies entirely on default Java serialization. Its Object-typed fields include adaudit, buspic, hlv, hshow, stalv, startTime and updatemen, and the setters store whatever they are given without looking at it. Default serialization walks every non-static, non-transient field and writes each referenced object. As soon as it reaches an object whose class does not implement Serializable, it throws NotSerializableException, and the whole write is abandoned. The file's own comments admit this. The header says the wrapper and record serialize together only "provided the values held in the Object-typed fields are themselves serializable". The comment above adaudit says a non-serializable value "makes serializing it throw". A class that advertises Serializable but can be made unserializable through its own public setters has a real defect.

When the record is filled by Gson, as the activity does with new Gson().fromJson(s, ExtRoomBean.class), the Object fields probably receive strings, doubles, booleans, lists and Gson's own map type, and those are probably all serializable. So the failure depends on what code sets later through the setters. The setters are public and typed Object, though, so nothing stops that, and the class should not break when it happens.

I want serialization to tolerate such values without changing anything about the record in memory. The fix belongs in how the record is written, not in how it is stored. I add a private writeObject(ObjectOutputStream) to HallqBean. It uses out.putFields() and out.writeFields() instead of defaultWriteObject. Through the PutField I can supply a substitute value for a field without touching the field itself. For each Object-typed field I pass the value through a small private static helper, serializableForm. It returns the value unchanged when it is null or an instance of Serializable, and String.valueOf(value) otherwise. Every String, Integer and int field is put exactly as it stands.

I considered a few alternatives. Sanitising inside the nineteen setters would change what getHlv, getStalv and the others return on the live instance. The comments promise that getHlv returns exactly what was passed in, and callers may rely on identity. Replacing the offending values in the live fields and then calling defaultWriteObject would mutate the record as a side effect of writing it, which is worse. A writeReplace that returns a sanitised copy would work, because ObjectOutputStream stops replacing once the replacement has the same class. But it needs the same full field list to build the copy, plus an allocation, and it gains nothing over PutField. Reflection over getDeclaredFields would avoid naming fields, but it is heavier, depends on field access rules, and does not fit a plain holder class written out by hand.

The PutField approach has one important requirement. Every serializable field must be put, because any field left out is written as its default, null or 0. So writeObject names all fifty-five fields in declaration order. That is 19 Object, 27 String, the Integer filetype and 8 ints: delsatart, goodnum, haudit, hfounder, hid, hreviewer, readnum and share. The ints go through put(String, int) and everything else through put(String, Object). Then out.writeFields() writes them in the class descriptor's order, the same layout defaultWriteObject would produce. There is no readObject: default reading consumes this layout unchanged.

Compatibility matters because serialized records may be handed between components or kept around. The default serialVersionUID hash ignores private methods, so adding a private writeObject and a private static helper leaves it unchanged. Streams written before this change still read into the class. Streams written after it carry the same field values in the same layout, and nothing extra in the custom data block. ExtRoomBean itself needs no code change: its only field is the HallqBean, whose writeObject runs when the wrapper is written.

Take an example. Suppose a caller does setHlv(Optional.of(3)) and then writes the ExtRoomBean to an ObjectOutputStream. Today that throws NotSerializableException naming java.util.Optional, and nothing usable is written. With the new writeObject, hlv is written as the String "Optional[3]", and after reading back getHlv returns that String. Now suppose setStalv(2.5) instead. A Double is Serializable, so today and afterwards alike it is written as is and reads back as the Double 2.5. On the live record, getHlv still returns the same Optional instance after the write, because nothing is assigned to the field.

One consequence is that a value's type can change across a round trip. A non-serializable object comes back as a String. The hlv comment already warns that a stored String makes ((Number) hlv).intValue() throw ClassCastException, and that stays true. Code that needs numbers must still check with instanceof Number. I choose the String form over null because it keeps some information and keeps "never set" (null) distinct from "set to something that could not be written".

There is an edge case the helper does not cover. It checks only the top-level class. A value that is itself Serializable but holds non-serializable elements, such as an ArrayList containing a Thread, passes the instanceof test and still fails deeper in the write. Handling that would mean serializing each value speculatively or walking collections. That is out of proportion for this holder, so I state the limit in the comments rather than hide it. Null is handled first in the helper, because null instanceof Serializable is false and would otherwise become the text "null".

Several comments become false and need fixing. The file header should say that non-serializable values in the Object fields are written as their String form instead of failing, with the container caveat. The HallqBean class comment should say the same briefly. The comment above adaudit currently states that a non-serializable value makes serialization throw, so it must describe the new behaviour. The setHlv comment says getHlv returns exactly what was passed in. That remains true on the same instance, but not after a round trip, so I qualify it. The getStalv comment says it may return "any other object" the caller stored, which also needs the round-trip note. Two imports, java.io.IOException and java.io.ObjectOutputStream, are needed for the method signature.

Callers see no difference. The activity reads getHallq, getHfounder, getFiletype, getHid, getHbrand, getHname, getBaranprise, getItem, getPerformance, getDealname, getDealemail and getHlogo after Gson parsing. None of those getters or setters changes, and Gson ignores writeObject, so those values arrive exactly as before.

The main risk is the hand-written field list. A misspelled name in fields.put makes the write throw IllegalArgumentException. A field added to the class later but forgotten in writeObject is silently written as its default. I put a sentence in the writeObject comment saying every field must be listed, so the next maintainer sees it.

A test should round-trip an ExtRoomBean through ByteArrayOutputStream and ObjectInputStream. It should set a non-serializable value in one Object field and check that it reads back as its String form. It should check that a Double in stalv reads back as an equal Double, that filetype null stays null while filetype 2 stays Integer 2, and that every int and String field survives with a distinct value, which catches a missing or misspelled put. It should also check that the live record still returns the original non-serializable instance after the write.

@@ -1,13 +1,17 @@
 /*
  * Wraps a single HallqBean record behind one getter and setter, and both the wrapper and the
- * record implement Serializable. The two can therefore be serialized together, provided the values
- * held in the Object-typed fields are themselves serializable. The record is a plain holder: each
+ * record implement Serializable. The two can therefore be serialized together; an Object-typed
+ * field holding a value whose own class is not serializable is written as that value's String form
+ * instead of making the write fail. A serializable container holding non-serializable elements
+ * still cannot be written. In memory the record is a plain holder: each
  * setter stores its argument unchanged and each getter returns it, with no validation, copying or
  * cross-field rule. hallq stays null until setHallq is called, so readers must check it before
  * reaching into the record.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ExtRoomBean implements Serializable{
@@ -34,14 +38,16 @@
      * Has the same fields as ExhbitRoomBean.HalllistBean plus areaname, bid, filetype, parentname,
      * sid and videourl. Seven shared fields change type here: buspic, comaddress, comcontact,
      * comtel, hlv, hshow and stalv are all Object. Like HalllistBean, this class
-     * implements Serializable.
+     * implements Serializable; when written, an Object-typed value whose own class is not
+     * Serializable is replaced by its String form in the stream, never in the record itself.
      */
     public static class HallqBean implements Serializable {
 
         /**
-         * Object-typed fields accept any value, and whether the record serializes depends on what
-         * is stored: a non-serializable value here makes serializing it throw
-         * NotSerializableException.
+         * Object-typed fields accept any value. When the record is serialized, a value whose own
+         * class is not Serializable is written as its String form, so it reads back as a String
+         * instead of making the write throw NotSerializableException. A Serializable container
+         * holding non-serializable elements still makes the write fail.
          */
         private Object adaudit;
         private Object adcreatedate;
@@ -413,7 +419,8 @@
 
         /**
          * Accepts any object, including a boxed number or a String, and does no conversion, so
-         * getHlv returns exactly what was passed in.
+         * on the same instance getHlv returns exactly what was passed in. After a serialization
+         * round trip, a value whose class is not Serializable comes back as its String form.
          */
         public void setHlv(Object hlv) {
             this.hlv = hlv;
@@ -554,7 +561,8 @@
 
         /**
          * May return null, a Number or any other object, depending on what the caller stored; a
-         * fresh record returns null, not 0.0.
+         * fresh record returns null, not 0.0. On a deserialized record, a stored value whose class
+         * was not Serializable is returned as its String form.
          */
         public Object getStalv() {
             return stalv;
@@ -579,5 +587,82 @@
         public void setUpdatemen(Object updatemen) {
             this.updatemen = updatemen;
         }
+
+        /**
+         * Returns value unchanged when it can be written as it stands, and its String form
+         * otherwise, so one foreign object cannot make the whole record fail to serialize.
+         */
+        private static Object serializableForm(Object value) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Writes the same fields in the same layout as default serialization, except that an
+         * Object-typed value whose class is not Serializable is written as its String form. The
+         * record in memory is left untouched. Every field must be listed here: a field left out
+         * is written as null or 0.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("adaudit", serializableForm(adaudit));
+            fields.put("adcreatedate", serializableForm(adcreatedate));
+            fields.put("adreviewer", serializableForm(adreviewer));
+            fields.put("areaname", areaname);
+            fields.put("auditTime", auditTime);
+            fields.put("baranprise", baranprise);
+            fields.put("bid", bid);
+            fields.put("buspic", serializableForm(buspic));
+            fields.put("comaddress", serializableForm(comaddress));
+            fields.put("comcontact", serializableForm(comcontact));
+            fields.put("comtel", serializableForm(comtel));
+            fields.put("createdate", createdate);
+            fields.put("dealaddress", dealaddress);
+            fields.put("dealemail", dealemail);
+            fields.put("dealer", dealer);
+            fields.put("dealname", dealname);
+            fields.put("dealregion", dealregion);
+            fields.put("dealtel", dealtel);
+            fields.put("deldate", serializableForm(deldate));
+            fields.put("delsatart", delsatart);
+            fields.put("dreviewer", serializableForm(dreviewer));
+            fields.put("endTime", serializableForm(endTime));
+            fields.put("filetype", filetype);
+            fields.put("founder", founder);
+            fields.put("goodnum", goodnum);
+            fields.put("haudit", haudit);
+            fields.put("hbrand", hbrand);
+            fields.put("headpicture", headpicture);
+            fields.put("hfounder", hfounder);
+            fields.put("hid", hid);
+            fields.put("hindustry", hindustry);
+            fields.put("hlogo", hlogo);
+            fields.put("hlv", serializableForm(hlv));
+            fields.put("hname", hname);
+            fields.put("hreviewer", hreviewer);
+            fields.put("hshow", serializableForm(hshow));
+            fields.put("hupdate", serializableForm(hupdate));
+            fields.put("hupdateTime", hupdateTime);
+            fields.put("img", img);
+            fields.put("imgurl", serializableForm(imgurl));
+            fields.put("info", info);
+            fields.put("item", item);
+            fields.put("itemimg", itemimg);
+            fields.put("itemimgID", serializableForm(itemimgID));
+            fields.put("name", serializableForm(name));
+            fields.put("parentname", parentname);
+            fields.put("performance", performance);
+            fields.put("readnum", readnum);
+            fields.put("reviewer", reviewer);
+            fields.put("share", share);
+            fields.put("sid", sid);
+            fields.put("stalv", serializableForm(stalv));
+            fields.put("startTime", serializableForm(startTime));
+            fields.put("updatemen", serializableForm(updatemen));
+            fields.put("videourl", videourl);
+            out.writeFields();
+        }
     }
 }
